The app installs a process-wide cookie store when it starts, but nothing can ever empty it, so session cookies from one signed-in user survive until the process dies. Sign-out flows need a way to drop all stored cookies so later requests start clean.

In onCreate the application builds a new CookieManager and hands it to CookieHandler.setDefault, keeping it only in a local variable called manager. The comment above it says cookies carry across requests until the process ends, and that is exactly the gap. Once a server sets a session cookie, every later java.net URL connection sends it again. That probably includes the requests RequestManager makes, if its stack is built on HttpURLConnection. Android keeps processes alive long after the user leaves the app, so a sign-out that clears AuthUserData still leaves the old session cookie attached to the next request.

The smallest fix is to keep the manager the application created in a static field and expose a static clearCookies method. The method calls getCookieStore().removeAll() on that manager. I make it static to match how the service start and stop helpers are exposed, so callers such as a logout path in AuthUserData or an activity can call it without casting getApplication(). I could instead look the store up through CookieHandler.getDefault() and cast it to CookieManager. But that relies on nobody else having replaced the default handler, and the cast could fail. Holding our own reference ties the method to the store this class installed.

The field stays null until onCreate runs. Calling clearCookies before then, or in a test subclass that skips the cookie setup, should do nothing instead of throwing, so the method checks for null first. removeAll returns a boolean, but callers have no use for it, so I drop it. The inline comment in onCreate must also change, because cookies now last until the process ends or until they are cleared. Nothing else about the default handler changes. It is still a plain in-memory CookieManager with its default policy, set once in onCreate.

For example, after a login response sets a session cookie, cookieManager.getCookieStore().getCookies() holds one entry. Today that entry stays for the rest of the process's life. With the new method, calling clearCookies() empties the list, and the next request goes out without a Cookie header. A test should check that the store is empty after the call, and that calling it twice, or before onCreate, is harmless.

@@ -69,9 +69,9 @@
 
 
         // Installs a process-wide in-memory cookie store used by java.net URL connections, so
-        // cookies carry across requests until the process ends.
-        CookieManager manager = new CookieManager();
-        CookieHandler.setDefault(manager);
+        // cookies carry across requests until the process ends or clearCookies is called.
+        cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
 
         // Binding is asynchronous, so the static service references are still null for the rest of
         // onCreate.
@@ -226,5 +226,20 @@
         return complexPreferences;
     }
 
+    /**
+     * The cookie store installed in onCreate; null before the application is created.
+     */
+    private static CookieManager cookieManager = null;
+
+    /**
+     * Drops every cookie held by the process-wide store, so a signed-out session does not carry
+     * over to the next requests. Does nothing before onCreate has installed the store.
+     */
+    public static void clearCookies() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
+    }
+
 
 }
